The settings panel shows the user's name, email and phone exactly as stored. When a value is missing, the row is simply blank. That happens when email or phone was never filled in, or was cleared on the edit screen. A blank row looks like a display fault rather than an unfilled field.

Any of these rows whose value is missing, empty or only spaces should show a muted "未填写" (not filled in) placeholder instead. This must hold both on first display and after the edit screen sends back changed values. The stored profile data itself must stay exactly as it is today.

Today initView copies userName, email and telPhone from CCApp.getUser() straight into the three TextViews with setText. The static setUser does the same for each non-null argument before writing the value into the shared user. Nothing checks what the value looks like. A null shows as an empty row. An empty string shows as an empty row. A string of spaces shows as an empty-looking row too. The label beside it then has nothing next to it, and the user cannot tell "not set" apart from "failed to load".

The edit screen calls setUser with the trimmed name and the other two values. So a user who clears the email field there sends an empty string, and the panel goes blank in that row. This is the normal way to reach the blank state, not a corner case.

I want one place that decides how a profile value is displayed, used by both paths. I will add a small private static helper, showField, that takes the TextView and the value. If the value is null or trims to nothing, it clears the text and sets a hint of EMPTY_TEXT, a new constant holding "未填写". Otherwise it sets the value as before. It has to be static because setUser is static and reaches the views only through ITEM. It needs no state of its own, so that costs nothing.

I use the hint rather than writing the placeholder as text with a changed colour. A TextView draws its hint only while its text is empty, and draws it in the hint colour. That gives the muted look without my having to remember and restore each field's original text colour. It also means getText() on these views never returns the placeholder, so nothing that might read the rows back would mistake "未填写" for real data. The layout probably sets no hint on these display-only fields, so overriding it loses nothing. That still has to be checked against the layout. Leaving the hint set after a real value arrives is harmless, because it is invisible while text is present.

The stored data must not change. In setUser only the display call is swapped. The assignments into CCApp.getUser() still receive the raw argument, so an empty email is still saved as an empty string. The null-argument rule is unchanged: a null argument still leaves both the view and the stored value alone. The shared CCApp.setUser call still runs even when nothing changed. The try/catch around it stays, so a failure inside the helper is logged as before.

Two examples. Suppose a user's stored email is null. Today initView shows an empty email row. With the change it shows "未填写" in the grey hint colour. Now suppose the edit screen calls setUser with a name of "Li", an email of "" and a phone of "  ". Today the name row reads "Li", the email row is blank and the phone row holds two invisible spaces. With the change, the name row reads "Li" and both other rows show the placeholder. The shared user still receives "Li", "" and "  ", exactly as now.

The edge cases are transitions on the same view. A filled row that is cleared must show the placeholder: the helper calls setText(null), so the hint appears. A placeholder row that later gets a value must show only that value: setText(value) makes the text non-empty, which hides the hint. A value with surrounding spaces but real content, such as " a ", is shown untrimmed as today, because only the emptiness test trims.

The class header comment describes what the panel shows, so I will extend it with the placeholder rule to keep it accurate. A test should pin three things. First, null, empty and spaces-only values all leave the view's text empty with the hint set. Second, a non-blank value is shown as given. Third, setUser still stores the raw argument in the user after showing the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings panel: it shows the current user's name, email, phone and the app version,
  * and wires taps to edit the profile, toggle push notifications, open the about screen and log
- * out. initView must run after the layout's children exist, because every view is found by id.
+ * out. A profile field that is null, empty or only spaces shows a muted placeholder instead of a
+ * blank row; the stored value is not touched by this.
+ * initView must run after the layout's children exist, because every view is found by id.
  * initView also stores this instance in the static ITEM slot. The static setUser reads that slot
  * to write changed profile values into both the on-screen fields and the user held by CCApp. The
  * push toggle sends the opposite of the current pushType to PushApi and redraws the icon from
@@ -45,6 +47,10 @@
 	 * and reaches the text fields only through this slot.
 	 */
 	private static MainSetupItem ITEM;
+	/**
+	 * Shown, as a hint in the hint colour, in place of a profile field that has no real value.
+	 */
+	private static final String EMPTY_TEXT = "未填写";
 
 	public MainSetupItem(Context context) {
 		super(context);
@@ -75,9 +81,9 @@
 		this.name = (TextView) findViewById(R.id.name);
 		this.email = (TextView) findViewById(R.id.email);
 		this.phone = (TextView) findViewById(R.id.phone);
-		this.name.setText(CCApp.getUser().userName);
-		this.email.setText(CCApp.getUser().email);
-		this.phone.setText(CCApp.getUser().telPhone);
+		showField(this.name, CCApp.getUser().userName);
+		showField(this.email, CCApp.getUser().email);
+		showField(this.phone, CCApp.getUser().telPhone);
 
 		// If the version lookup throws, the error is logged and the ver text keeps whatever the
 		// layout gave it.
@@ -241,15 +247,15 @@
 
 		try {
 			if (ITEM != null && ITEM.name != null && name != null) {
-				ITEM.name.setText(name);
+				showField(ITEM.name, name);
 				CCApp.getUser().userName = name;
 			}
 			if (ITEM != null && ITEM.email != null && email != null) {
-				ITEM.email.setText(email);
+				showField(ITEM.email, email);
 				CCApp.getUser().email = email;
 			}
 			if (ITEM != null && ITEM.phone != null && phone != null) {
-				ITEM.phone.setText(phone);
+				showField(ITEM.phone, phone);
 				CCApp.getUser().telPhone = phone;
 			}
 			CCApp.setUser(CCApp.getUser());
@@ -257,4 +263,18 @@
 			CCLog.e(e);
 		}
 	}
+
+	/**
+	 * Displays one profile value. A null or blank value leaves the text empty so the EMPTY_TEXT
+	 * hint shows; any other value is shown exactly as given. Only the view changes here.
+	 */
+	private static void showField(TextView view, String value) {
+
+		if (value == null || value.trim().length() == 0) {
+			view.setText(null);
+			view.setHint(EMPTY_TEXT);
+		} else {
+			view.setText(value);
+		}
+	}
 }
